The record row binder says the same thing several times over. Opening the record detail screen is spelled out twice, once for a day with a single record and once inside the range picker, with the same extras and the same launch through the record fragment. The section and day list are fetched again and again from `lists`. The photo and remarks icons are switched by nested checks inside the loop. This makes it easy for the two launch paths to drift apart. I want the row to read as one straightforward pass, with exactly the same behaviour on screen and on tap.

Today `render` fills a row for one day of one section. It first checks a long condition: `lists` is non-null, `lists.get(section)` is non-null, its `getListDays()` is non-null, and the entry at `position` is non-null. Only then does it bind anything. The same chain `lists.get(section).getListDays()` is written out twice in that condition and again on the next line to fetch `dayInfo`. Then it is written once more in the last-day check, `position == lists.get(section).getListDays().size() - 1`. Every repetition is another list lookup and another place to get the chain wrong when someone touches it.

The bigger duplication is in the click listener. The single-record branch builds an `Intent` for `RecordInfoActivity`. It puts `"UUID"`, `"practiseId"` and `"fromActivity"` with `ConfigUtils.RECORD_ENTER_RECORD_INFO`, casts the context to `TabActivity` and calls `personal_fragment.recordFragment.startActivityForResult` with `REQUEST_RECORD_INFO`. The picker's `onListItemClick` does exactly the same thing with `listRecords.get(positionPick)` instead of `listRecords.get(0)`, spread over a dozen wrapped lines. If one extra is ever added or renamed, only one path might get it. I want one private method that takes the context and a `RecordMap.OneRecord` and performs the launch. Both paths then pass the record they mean: the single branch passes `listRecords.get(0)`, and the picker passes `listRecords.get(positionPick)`.

I prefer a method that takes the record over one that takes an index. The index only means something relative to `listRecords`, and the caller already has the list at hand. Passing the record keeps the helper independent of how the row was chosen. It stays an instance method rather than a static one, and the anonymous `PickDialogListener` can call it directly as it is, alongside its existing `pickDialog.dismiss()`. The javadoc on the helper carries the note that the context must be a `TabActivity`. The in-listener comment about the cast still holds because the cast now lives in the helper.

For the section lookup, I want the null guard to stay exactly as strict while naming the pieces once. An early `return` when `lists` is null, then `recordMap = lists.get(section)`, then `listDays` set to `recordMap.getListDays()` or null when `recordMap` is null. The existing `if` then shrinks to `listDays != null && listDays.get(position) != null`. I keep the `if` wrapping the body rather than turning the whole method into guard clauses. Re-indenting the entire body would bury the real simplification under whitespace changes. The comment above the guard still describes the behaviour accurately: nothing is bound unless all four are non-null, and the row otherwise keeps what it showed. I type `listDays` as `List<RecordMap.DayInfo>`. The existing code assigns `getListDays().get(position)` to a `RecordMap.DayInfo`, so the elements are probably declared as that type. That assignment still has to compile against the getter's declared return type.

The icon handling is the third knot. Both icons are set to `GONE` before the loop. Inside the loop, each record with `getIsPhoto()` checks whether `day_img_photo` is still `GONE` and, if so, makes it `VISIBLE`, and the same happens for remarks and `day_img_share`. The visibility check is pointless, since setting `VISIBLE` twice is harmless. The real intent is simply "visible if any record has it". I want two booleans accumulated with `|=` while the loop already walks the records. Then each icon gets one `setVisibility` after the loop, choosing `VISIBLE` or `GONE`. Each icon is still explicitly set on every bind, so the recycling guarantee in the comment survives. I reword that comment, because "both icons start hidden" would no longer describe what happens.

The loop also currently calls `listRecords.get(i)` up to three times per iteration before finally storing it in `oneRecord`. Hoisting `oneRecord` to the top of the loop body lets the flags and the label both use it.

The label buffer is untouched in meaning. `pickDialogList` is still cleared before the loop, and one `"start--end"` string per record is still added in record order. It is still copied into `pickLists` afterwards. The ordering invariant that the picker relies on, that dialog index i matches `listRecords` index i, is unchanged, and so is the comment that says so.

Take a day with one record that has a photo and no remarks. Today the icons go `GONE`, then the photo branch flips `day_img_photo` to `VISIBLE`, `day_img_share` stays `GONE`, and `pickLists` has one label. A tap launches `RecordInfoActivity` with that record's UUID and practise id. Under the new lines, `hasPhoto` becomes true and `hasRemarks` stays false. After the loop the photo icon is set `VISIBLE` and the share icon `GONE`. A tap calls the helper with `listRecords.get(0)`, which puts the same three extras and uses the same request code.

Take a day with three records where only the second has remarks. Today the share icon ends `VISIBLE` and the photo icon `GONE`. A tap opens the picker with three labels, and choosing index 2 launches with `listRecords.get(2)`. Under the new lines `hasRemarks` turns true on the second iteration and stays true, giving the same visibility. Choosing index 2 passes `listRecords.get(2)` to the helper, giving the same intent.

There are edge cases to keep straight. With `lists` null the method returns before doing anything, as before. With a null section entry, `listDays` is null and the `if` is skipped, as before. With a null day entry, the `listDays.get(position) != null` test fails, as before. An empty `listRecords` leaves both flags false, so both icons are `GONE` as before. `pickLists` is empty, so a tap still goes to the picker branch with an empty list, because the single-launch branch still tests `pickLists.size() == 1`. I deliberately do not change that, since it is behaviour and not duplication. `getIsPhoto` and `getIsRemarks` already feed `if` conditions, so they yield booleans, and `|=` accepts them the same way.

Nothing public moves. The constructor, the `render` signature that the adapter calls, `REQUEST_RECORD_INFO` and the protected `pickDialog` field all stay as they are. The extras keys and the `fromActivity` value, which the detail screen reads, are identical. The adapter keeps passing its shared `pickDialogList` and gets the same labels back in it. The class header comment still describes the flow correctly.

A test for this row should pin down three things. First, icon visibility for mixed records, including a recycled row going from a photo day to a no-photo day. Second, the extras on the launched intent for a single-record tap. Third, the extras for a picker choice at a non-zero index, so that the two paths are shown to produce equal intents for the same record. It should also cover the null guard by binding with a null section entry and checking that the views are left unchanged.

@@ -59,50 +59,62 @@
 
     }
 
+    /**
+     * Opens RecordInfoActivity for one record through the hosting TabActivity's record fragment,
+     * so the result comes back there with REQUEST_RECORD_INFO. The context must be a TabActivity.
+     */
+    private void openRecordInfo(Context context, RecordMap.OneRecord record) {
+        Intent intent = new Intent(context, RecordInfoActivity.class);
+        intent.putExtra("UUID", record.getUUID());
+        intent.putExtra("practiseId", record.getPractiseId());
+        intent.putExtra("fromActivity", ConfigUtils.RECORD_ENTER_RECORD_INFO);
+        ((TabActivity) context).personal_fragment.recordFragment.startActivityForResult(intent,
+                RecordItemViewHolder.REQUEST_RECORD_INFO);
+    }
+
     public void render(final Context context,
                        final List<RecordMap> lists,
                        ArrayList<String> pickDialogList, final int section, final int position,
                        double scale) {
         // Nothing is bound unless the list, the section entry, its day list and the day entry are
         // all non-null; otherwise the row keeps whatever it showed before.
-        if (lists != null && lists.get(section) != null && lists.get(section).getListDays() != null && lists.get(section).getListDays().get(position) != null) {
-            final RecordMap.DayInfo dayInfo = lists.get(section).getListDays().get(position);
+        if (lists == null) {
+            return;
+        }
+        final RecordMap recordMap = lists.get(section);
+        final List<RecordMap.DayInfo> listDays = recordMap != null ? recordMap.getListDays() : null;
+        if (listDays != null && listDays.get(position) != null) {
+            final RecordMap.DayInfo dayInfo = listDays.get(position);
             final List<RecordMap.OneRecord> listRecords = dayInfo.getListRecords();
 
             day_rv_bar.setDate(listRecords, scale);
             day_tv_date.setText(dayInfo.getDay()+ context.getResources().getString(R.string.day));
             // The last day of a section hides the bar background and the connector line below it,
             // while other days show them. Both branches set visibility because rows are recycled.
-            if (position == lists.get(section).getListDays().size() - 1) {
+            if (position == listDays.size() - 1) {
                 day_rbv_bar.setVisibility(View.GONE);
                 day_img_line2.setVisibility(View.GONE);
             } else {
                 day_rbv_bar.setVisibility(View.VISIBLE);
                 day_img_line2.setVisibility(View.VISIBLE);
             }
-            // Both icons start hidden and are shown if at least one record has a photo or remarks,
-            // so a recycled row never keeps another day's icons.
-            day_img_photo.setVisibility(View.GONE);
-            day_img_share.setVisibility(View.GONE);
+            // Each icon is shown if at least one record has a photo or remarks and hidden
+            // otherwise, so a recycled row never keeps another day's icons.
+            boolean hasPhoto = false;
+            boolean hasRemarks = false;
             // The caller's buffer is cleared and refilled with one "start--end" label per record
             // in record order, so dialog index i matches listRecords index i.
             pickDialogList.clear();
             for (int i = 0; i < listRecords.size(); i++) {
-                if (listRecords.get(i).getIsPhoto()) {
-                    if (day_img_photo.getVisibility() == View.GONE) {
-                        day_img_photo.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (listRecords.get(i).getIsRemarks()) {
-                    if (day_img_share.getVisibility() == View.GONE) {
-                        day_img_share.setVisibility(View.VISIBLE);
-                    }
-                }
                 RecordMap.OneRecord oneRecord = listRecords.get(i);
+                hasPhoto |= oneRecord.getIsPhoto();
+                hasRemarks |= oneRecord.getIsRemarks();
                 pickDialogList.add(DateUtils.getStrDateTime(oneRecord
                         .getStartTime()) + "--"
                         + DateUtils.getStrDateTime(oneRecord.getEndTime()));
             }
+            day_img_photo.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+            day_img_share.setVisibility(hasRemarks ? View.VISIBLE : View.GONE);
             // Copied because the caller may clear pickDialogList when binding the next row, while
             // this listener must keep this day's labels.
             final ArrayList<String> pickLists = new ArrayList<>(pickDialogList);
@@ -113,14 +125,7 @@
                     // With exactly one record the dialog is skipped; with none or several the
                     // dialog lists every label. The cast requires the context to be a TabActivity.
                     if (pickLists.size() == 1) {
-                        Intent i = new Intent(context, RecordInfoActivity.class);
-                        i.putExtra("UUID",
-                                listRecords.get(0).getUUID());
-                        i.putExtra("practiseId",
-                                listRecords.get(0).getPractiseId());
-                        i.putExtra("fromActivity",
-                                ConfigUtils.RECORD_ENTER_RECORD_INFO);
-                        ((TabActivity)context).personal_fragment.recordFragment.startActivityForResult(i,RecordItemViewHolder.REQUEST_RECORD_INFO);
+                        openRecordInfo(context, listRecords.get(0));
                     } else {
                         pickDialog = new PickDialog(context,
                                 pickLists, new PickDialog.PickDialogListener() {
@@ -131,22 +136,7 @@
                                 // positionPick indexes listRecords directly, relying on the labels
                                 // having been added in the same order.
                                 pickDialog.dismiss();
-                                Intent intent = new Intent(context,
-                                        RecordInfoActivity.class);
-                                intent.putExtra(
-                                        "UUID",
-                                        listRecords
-                                                .get(positionPick)
-                                                .getUUID());
-                                intent.putExtra(
-                                        "practiseId",
-                                        listRecords
-                                                .get(positionPick)
-                                                .getPractiseId());
-                                intent.putExtra(
-                                        "fromActivity",
-                                        ConfigUtils.RECORD_ENTER_RECORD_INFO);
-                                ((TabActivity)context).personal_fragment.recordFragment.startActivityForResult(intent,RecordItemViewHolder.REQUEST_RECORD_INFO);
+                                openRecordInfo(context, listRecords.get(positionPick));
                             }
                         });
                         pickDialog.show();
